Looking up a system property gives an empty string both when the property has no value and when the lookup itself could not be made. Code that decides something from an empty answer, such as ROM detection, cannot know whether to trust it. Callers should be able to ask, for a given property, whether it is set, unset or could not be read. Existing lookups must return what they return today.

The header comment already admits the gap: any failure, from a missing class or method to an exception during the call, ends in an empty string. An empty result from getProperty therefore carries several meanings. Either the platform answered and there is nothing there, or the question was never answered at all. Both known uses take the string from getInstance().getProperty(...), and one of them hands it straight back for a name it was given, so the ambiguity travels further up.

I leave getProperty alone, because its callers probably compare or test the returned string, and a null or an exception in place of "" would break them. A separate query beside it, getPropertyStatus, lets a caller who cares ask the extra question and costs nobody else anything. A plain yes or no about whether the getter was found would be smaller, but it would miss the case where the Method exists and the call throws. The header counts that as a failure too, so the answer has to be per property, with three outcomes: SET, UNSET and UNAVAILABLE.

The outcomes have to agree with the string. If the getter returns " 12 ", getProperty trims it to "12" and the new query says SET. If it returns only spaces, the trimmed value is "", so I apply the same trim before testing for emptiness and report UNSET; a null return is UNSET as well. If the Method was never resolved, the string is still "", but the status is UNAVAILABLE. The same holds when the invocation throws, since the real value is then unknown.

A null name needs a decision. getProperty(null) returns "" before anything else happens. I check for the missing getter first and the null name second, so null gives UNSET on a working reader and UNAVAILABLE on one with no getter. That keeps UNAVAILABLE truthful about the reader whatever name is passed, and no reflective call is made with a null name. The query makes its own call to the getter, so a caller who wants both status and value performs two lookups, and a property that changes in between could give answers that disagree. For properties of this sort I accept that, and the alternative of a result object holding both seems heavier than the need.

The header sentence saying callers cannot tell the two cases apart stops being true, so it has to be narrowed to getProperty and point to the new query. Tests should pin down each outcome: a padded value gives SET, null and blank returns give UNSET, a throwing getter and an absent one give UNAVAILABLE, and a null name follows the order above. Alongside these, getProperty should still give "" in every case that is not SET. The Method sits in a static field, so how a test substitutes a getter still has to be worked out, probably through reflection.

@@ -3,8 +3,9 @@
  * reflection on a class named by a decoded string. The shared instance resolves the class and the
  * Method once, in its constructor, and stores the Method in a static field. getProperty then
  * invokes that Method for each lookup and trims the result. Any failure, from a missing class or
- * method to an exception during the call, ends in an empty string, so callers cannot tell an unset
- * property from an unavailable getter.
+ * method to an exception during the call, ends in an empty string, so the result of getProperty
+ * alone does not tell an unset property from an unavailable getter. getPropertyStatus makes that
+ * distinction.
  */
 package statusbar;
 
@@ -76,6 +77,38 @@
         return getter;
     }
 
+    /**
+     * Outcome of a property lookup. UNAVAILABLE means that the getter is missing or its call
+     * failed, so nothing is known about the property.
+     */
+    public enum PropertyStatus {
+        SET, UNSET, UNAVAILABLE
+    }
+
+    /**
+     * Tells why getProperty returns what it does for the same name. The status is SET exactly when
+     * the trimmed value is not empty.
+     */
+    public final PropertyStatus getPropertyStatus(String propertyName) {
+        Method getter = propertyGetter;
+        if (getter == null) {
+            return PropertyStatus.UNAVAILABLE;
+        }
+        if (propertyName == null) {
+            return PropertyStatus.UNSET;
+        }
+        try {
+            String systemProperty = (String) getter.invoke(null, propertyName);
+            if (systemProperty == null || systemProperty.trim().isEmpty()) {
+                return PropertyStatus.UNSET;
+            }
+            return PropertyStatus.SET;
+        } catch (Exception e) {
+            // the call failed, so the value is unknown rather than unset
+            return PropertyStatus.UNAVAILABLE;
+        }
+    }
+
     public final String getProperty(String propertyName) {
         if (propertyName == null) {
             fixedRatio();
